The default protection values fail silently. A key the class does not know gives 0, so a limit looks like it has been passed or a screen fills in zero, and nothing records why. A category other than the breaker's, even a missing one, quietly gets the socket values, although the class comment promises 0 for it. We need the log to say when either happens, naming the key or category, without repeating itself each time a screen asks again. A missing category should stand out from an ordinary socket. Returned values must not change, and the comment should tell the truth.

The two lookups by category and key both begin by comparing the category with "BRCB1" and keeping the answer in a boolean. Nothing else ever looks at the category. Whatever is not exactly that string, including null, takes the socket side of each conditional. The class comment says that an unknown category gives 0, and that is simply untrue: the only thing that gives 0 is a key that reaches the default branch. So there are two quiet fallbacks here, and one of them is documented wrongly.

Both matter because of what the callers do with the number. The screens compare a chosen value with the default to decide whether to ask for confirmation, and MeshFaultWarningActivity also writes the default straight into its views using a key held in a variable. With 0 as the limit, a "greater or equal" check holds for every non-negative value, so the user is asked to confirm everything, or sees a zero filled in. With the wrong category the numbers look plausible, which is harder to notice. MeshVoltageActivity passes something called deviceType where the other screens pass deviceCategory. That is probably the same value, but it still has to be checked, and it is exactly the sort of thing a log line would settle.

Two inputs show the gap. getDefaultWarning("brcb1", "guoya") returns 240 today, the socket figure, where the exact "BRCB1" would return 250, and there is no trace of the choice. getDefaultFault("BRCB1", "dianliu") returns 0, since the documented key is "dianliang", again without a trace. Afterwards the first still returns 240 but leaves an info record saying that category "brcb1" is not the breaker and gets the socket defaults. The second still returns 0 but leaves a warning that there is no fault default for key "dianliu".

I keep the returned values as they are. Throwing on an unknown key, or making the comment true by returning 0 for unknown categories, would both change what the screens do. The second is also not possible from here with any confidence, because the class knows only one category by name and cannot tell a real socket from a mistyped breaker. Correcting the comment is the honest repair: an unknown key gives 0, and every category but "BRCB1" is treated as a socket.

That same ignorance decides the levels. A non-breaker category is normally just a socket, so a warning for each would be noise that people learn to skip. An info record naming the category is enough for someone to spot that it is not what they expected. A null or empty category is never a legitimate socket, so that one goes out as a warning. An unknown key is always a programming mistake, so it is a warning too. The message names the table asked, because the other breaker lookup has a different set of keys from the fault and warning lookups, and a key may be right for one and wrong for another.

Frequency is the other concern. The checks probably run each time a user saves or adjusts a setting, and one screen can ask for several defaults in a row. Logging every call would bury the useful record, so I remember the messages already written and write each distinct one only once while the class stays loaded. The message text itself serves as the memory key, which means a second unknown key or a different category still gets its own record. The number of distinct texts should stay tiny, since keys and categories come from small fixed sets. The set is synchronized because these are static methods and I do not want to assume that only one thread calls them.

For the logger I use java.util.logging. This class has no imports at all today and depends on nothing beyond the language, and the standard logger keeps it that way, so it can still be exercised in a plain unit test. The messages carry only the category, the key and the table name, so no device identity or user setting ends up in the log.

A null key deserves a mention. Switching on a null string throws a NullPointerException now, and it still will, because the unknown-key reporting sits in the default branch, which is never reached in that case. The only difference is that a non-breaker category may be logged just before the exception. I leave that alone, since hiding the failure behind a 0 would be a change in behaviour that nobody wants here.

A test can attach a handler to the logger and pin a few things down. An unknown key in each of the three lookups should return 0 and produce one warning naming the table and the key, and asking again should add none. A null category should return the socket value, 240 for "guoya" in the warning table, with one warning, while an ordinary non-breaker category should give one info record. "BRCB1" with a known key should log nothing. Since the memory is static, each case needs its own unused key or category so that the order of the tests does not matter.

@@ -1,19 +1,34 @@
 package com.solrelin.wywl.dxy.mesh.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The factory default protection values of the mesh breakers and sockets. A parameter screen asks
  * the user to confirm a change that goes past one of them (above for the "over" limits, below for
  * under-voltage). Keys: "guoya" over-voltage (V), "qianya" under-voltage (V), "dianliang"
  * overload current (A), "wendu" temperature (°C), "gonglv" power (W), "yongdianliang" energy
- * (kWh) and "loudian" leakage current (mA). An unknown category or key gives 0.
+ * (kWh) and "loudian" leakage current (mA). An unknown key gives 0. Every category but "BRCB1"
+ * gets the socket values. Both cases are logged, each distinct one once.
  */
 public class MeshSetValueUtils {
+
+    private static final Logger LOGGER = Logger.getLogger("MeshSetValueUtils");
+
+    /**
+     * The messages already logged. The screens ask for the same defaults again and again.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The value at which the device trips.
      */
     public static int getDefaultFault(String category, String key) {
-        boolean breaker = "BRCB1".equals(category);
+        boolean breaker = isBreaker(category);
         switch (key) {
             case "guoya":
                 return 250;
@@ -30,7 +45,7 @@
             case "loudian":
                 return 30;
             default:
-                return 0;
+                return unknownKey("fault", key);
         }
     }
 
@@ -38,7 +53,7 @@
      * The value at which the device only warns.
      */
     public static int getDefaultWarning(String category, String key) {
-        boolean breaker = "BRCB1".equals(category);
+        boolean breaker = isBreaker(category);
         switch (key) {
             case "guoya":
                 return breaker ? 250 : 240;
@@ -55,7 +70,7 @@
             case "loudian":
                 return 24;
             default:
-                return 0;
+                return unknownKey("warning", key);
         }
     }
 
@@ -80,7 +95,35 @@
             case "shunshi":
                 return 630;
             default:
-                return 0;
+                return unknownKey("other breaker", key);
+        }
+    }
+
+    /**
+     * Whether the category is the breaker's. Any other one is taken for a socket and logged by
+     * name; a missing one is never right, so it is logged as a warning.
+     */
+    private static boolean isBreaker(String category) {
+        if ("BRCB1".equals(category)) {
+            return true;
+        }
+        boolean missing = category == null || category.isEmpty();
+        report(missing ? Level.WARNING : Level.INFO,
+                "Category \"" + category + "\" is not the breaker, using the socket defaults");
+        return false;
+    }
+
+    /**
+     * Logs a key that the given table does not have and gives the 0 that stands for it.
+     */
+    private static int unknownKey(String table, String key) {
+        report(Level.WARNING, "No " + table + " default for key \"" + key + "\", using 0");
+        return 0;
+    }
+
+    private static void report(Level level, String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message);
         }
     }
 }
